In the sites controller, the path that creates or updates a site and rewrites its routes carries state that can never change the outcome. The route association reports success through a flag that is set to true and never changed, and its early exit can never fire. Because of that, the create handler's 400 branch for failed route association is unreachable, while its comment says it can happen. The update handler also threads a flag it doesn't need. The aim is to simplify this path so it reads as what it does, with the same responses and side effects for every request.

Three places in the create/update path say more than they do. First, `associateRoutesWithSite` declares `boolean result = true` and returns it, but nothing ever assigns it again. The `if (!result) break;` inside the loop can therefore never fire, and the method always returns true unless `saveRoute` throws a `SQLException`, which simply propagates. Second, the method calls `cleanRoutesFromSite`, a private one-line wrapper around `routesService.clearRoutesFromSite` that only this method uses. Third, the `siteId != null` test sits inside the loop and is re-evaluated for every route, although `siteId` cannot change between iterations.

Those leftovers spread into both callers. `saveSite` starts with `boolean success = true`, overwrites it with the association result, and then branches between `ResponseEntity.ok(responseDto)` and a 400. Since the association always yields true when it returns normally, the 400 branch is dead. The comment above it says a 400 comes back "even though the site is already stored", and that cannot happen. `updateSite` starts with `boolean success = false`, overwrites it with the service result, and conditionally overwrites it again with the association result. That result is always true on a normal return, so the method really returns whatever `sitesService.updateSite` returned.

I want the code to state that plainly. The association becomes a `void` method that clears and then saves, or throws. `saveSite` stores the site, associates the routes under the stored id, and returns 200 with the mapped DTO. `updateSite` returns false straight away when the service update fails. Otherwise it associates the routes under the request's id and returns true. The inline wrapper goes away because it is private and has no other caller. The long constructor call that copies a submitted route under the new site id moves into a small private helper beside the association method, so the loop body is a single line.

I also considered keeping the `Boolean` return on the association method and the success branches in the callers, in case some future check could fail. I prefer not to. A return value that is always true invites readers to believe there is a failure mode, and the create comment already shows that belief taking hold. If a real validation ever needs to reject a route, it can return or throw at that point, with a response designed for it. The other option would be to fold create and update into one shared private flow, since both do "map, persist, associate". But they differ in where the site id comes from: create uses the id returned by the service, update uses the id sent in the request. Update also skips the routes when persistence reports false. A shared method would need parameters for both differences and would be harder to read than two three-line bodies.

Null handling must stay exactly as it is. Today a null `routes` list returns before any clearing, and that stays as the first check. Today a null `siteId` with a non-null list still calls `clearRoutesFromSite(null)`, then iterates without saving anything and returns true. In the new version the clear still runs first, and then a `siteId == null` check returns before the loop. The sequence of service calls is identical: one clear with null and no saves. I keep the comment that notes the clear has already run, because that ordering is surprising and worth keeping visible.

Null elements inside the list also behave the same. With a non-null `siteId`, the current code dereferences `route.getIdRoute()` on a null element and throws a `NullPointerException`; the helper does the same dereference at the same point, after the same earlier saves. With a null `siteId`, the current code never touches the elements, and the new code never reaches the loop. The order of saves follows the list order in both versions.

In `updateSite`, the result of `sitesService.updateSite` was assigned to a primitive `boolean`, and it is now negated directly. Either way it is used as a primitive condition, so a service returning a boxed null would fail at the same place. When the update reports false, the routes are not touched, as before, and false comes back. When it reports true, the routes are rewritten and true comes back. That matches the old flow, where the second assignment of `success` could only produce true.

For `saveSite`, the DTO was built before the branch and returned only on the success path, which was always taken. Building it inline in the `ok` call gives the same body and status. The method still declares `throws Exception`, so a `SQLException` from route saving propagates exactly as before. The `HttpStatus` import is still needed by the other handlers, and `JSitesResponseDTO` is still used by the mapper and the lookup handler, so no imports change.

Here is an example. A POST carries two routes, and the service stores the site with id 7. Currently: save site, clear routes of 7, save route one with site 7, save route two with site 7, `result` stays true, 200 with the DTO. After the simplification: save site, clear routes of 7, save both routes with site 7, 200 with the DTO. The service calls and response are identical.

A second example is a PUT for id 12 with `routes` null, where the service update returns true. Currently `success` becomes true, the association returns true immediately without clearing, and the handler returns true. In the new version the update returns true, the association returns immediately without clearing, and the handler returns true. If the update instead returns false, both versions return false and never reach the route service.

The comments need care. The `saveSite` comment about a 400 after a stored site is false and must go; its first sentence about saving first to obtain the id stays. The javadoc on the association method gains a note that a null site id still clears but writes nothing, and that save failures surface as `SQLException`. The wrapper's javadoc goes with the wrapper. The class header says create and update rewrite the route assignments through the route service and that a new site must be stored first. Both remain true.

Nothing outside this class can call the private methods I am reshaping. The public handlers keep their signatures, mappings, status codes and bodies for every input that can reach them. The route helper passes `siteId` as the same `Integer` the original constructor call received, so the same constructor overload is chosen.

A test should pin down the call sequence on a mocked route service for four cases. The first is create with a list of routes, where it should see one clear followed by one save per route in order, each carrying the stored id. The second is a null list, with no clear and no save. The third is a null stored id, with one clear and no save. The fourth is update returning false, with no route-service interaction and a false result. A fifth case should make `saveRoute` throw `SQLException` and assert that the exception escapes the create handler rather than turning into a 400.

@@ -140,23 +140,11 @@
     public ResponseEntity saveSite(@ApiParam("Dados do site para criação")
             @RequestBody
             JSitesRequestDTO request) throws Exception {
-        boolean success = true;
-
         // The site is saved before its routes so the id returned by the service can be written
-        // into each route. If route association reports failure, the response is 400 even though
-        // the site is already stored.
-        JInfoDbSites site = dtoToSites(request);
-        site = sitesService.saveSite(site);
-
-        success = (associateRoutesWithSite(request.getRoutes(), site.getIdSite()));
-
-        JSitesResponseDTO responseDto = SitesToDto(site);
-        if (success) {
-            return ResponseEntity.ok(responseDto);
-        } else {
-            return new ResponseEntity(HttpStatus.BAD_REQUEST);
-        }
-
+        // into each route. A failure while writing the routes surfaces as an exception.
+        JInfoDbSites site = sitesService.saveSite(dtoToSites(request));
+        associateRoutesWithSite(request.getRoutes(), site.getIdSite());
+        return ResponseEntity.ok(SitesToDto(site));
     }
 
     @ApiOperation(value = "Remove um site pelo Id")
@@ -187,15 +175,13 @@
             = RequestMethod.PUT)
     public boolean updateSite(@ApiParam("Dados do Site para Atualização")
             @RequestBody JSitesRequestDTO request) throws Exception {
-        boolean success = false;
         // Routes are rewritten only after the site update succeeds, using the id sent in the
         // request. A failed update returns false and leaves the routes as they were.
-        JInfoDbSites site = dtoToSites(request);
-        success = sitesService.updateSite(site);
-        if (success) {
-            success = (associateRoutesWithSite(request.getRoutes(), request.getIdSite()));
-        }
-        return success;
+        if (!sitesService.updateSite(dtoToSites(request))) {
+            return false;
+        }
+        associateRoutesWithSite(request.getRoutes(), request.getIdSite());
+        return true;
     }
 
     @ApiOperation(value = "Busca site por Id",
@@ -225,43 +211,33 @@
     }
 
     /**
-     * Removes every route link of the site through the route service; only associateRoutesWithSite
-     * calls it.
+     * Clearing runs first, so the given list replaces all earlier routes of the site and an empty
+     * list leaves it with none. A null list leaves the routes of the site as they are. A null site
+     * id still clears but writes no route. Failures while saving surface as SQLException.
      */
-    private void cleanRoutesFromSite(Integer idSite) {
-        routesService.clearRoutesFromSite(idSite);
+    private void associateRoutesWithSite(List<JInfoDbRoutes> routes, Integer siteId) throws SQLException {
+        if (routes == null) {
+            return;
+        }
+        routesService.clearRoutesFromSite(siteId);
+        // A null site id skips the saves, so no route is written, even though the clear above
+        // has already run.
+        if (siteId == null) {
+            return;
+        }
+        for (JInfoDbRoutes route : routes) {
+            routesService.saveRoute(routeForSite(route, siteId));
+        }
     }
 
     /**
-     * Clearing runs first, so the given list replaces all earlier routes of the site and an empty
-     * list leaves it with none. A null list leaves the routes of the site as they are.
+     * Builds a new route from the submitted one that keeps every field, including the route id,
+     * except the site, which becomes siteId.
      */
-    private Boolean associateRoutesWithSite(List<JInfoDbRoutes> routes, Integer siteId) throws SQLException {
-        if (routes == null) {
-            return true;
-        }
-        cleanRoutesFromSite(siteId);
-        boolean result = true;
-        for (JInfoDbRoutes route : routes) {
-
-            // A null site id skips the save, so no route is written, even though the clear above
-            // has already run.
-            if (siteId != null) {
-                // Builds a new route from the submitted one that keeps every field, including the
-                // route id, except the site, which becomes siteId.
-                JInfoDbRoutes routToSave = new JInfoDbRoutes(route.getIdRoute(), route.getRoute(), route.getArea(),
-                        route.getInitialIntervalTronco(), route.getFinalIntervalTronco(), route.getIdCarrier(),
-                        route.getLocality(), route.getLocalityUf(), siteId, route.getKeepRouteCarrier(), route.getInterconnection());
-                routesService.saveRoute(routToSave);
-            }
-
-            if (!result) {
-                break;
-
-            }
-
-        }
-        return result;
+    private JInfoDbRoutes routeForSite(JInfoDbRoutes route, Integer siteId) {
+        return new JInfoDbRoutes(route.getIdRoute(), route.getRoute(), route.getArea(),
+                route.getInitialIntervalTronco(), route.getFinalIntervalTronco(), route.getIdCarrier(),
+                route.getLocality(), route.getLocalityUf(), siteId, route.getKeepRouteCarrier(), route.getInterconnection());
     }
 
     /**
